When someone is signed in and taps the going toggle while a status request is still pending, the tap is silently swallowed. The screen gets no signal that anything happened, so it cannot tell the user that the previous change is still being saved. Screens that want to react to these dropped taps should be able to supply an optional listener when creating the action. Taps that do start a request, and taps while signed out, must behave exactly as today. The existing way of creating the action must keep working unchanged.

Today `invoke` always fires the feedback first and then branches on `viewModel.getHasToken()`. In the signed-in branch it reads `busy`. If `busy` is false, it raises it, computes `next` from `going` and launches `SetGoingStatus`. If `busy` is true, the inner `if` has no else, so the tap falls through to `return Unit.INSTANCE` and nothing outside the action learns that it was dropped. The comments already say taps are dropped while busy and that only `SetGoingStatus` lowers `busy` again. A slow request can therefore swallow any number of taps without a trace.

I want an optional hook for exactly that case. The simplest shape that fits the class is another `Function0<Unit>`. The class itself implements that interface, so no new import or type is needed. I'll store it as a public final field, `onBusyTap`, next to the others, and call it from a new else on the busy check.

The existing ten-argument constructor is what the event composable uses today, and that call has to keep compiling and behaving the same. So I keep that signature and have it delegate with `this(...)` to a new eleven-argument constructor that takes the listener, passing null. Null means nobody is listening, and the else branch checks for it before invoking. With null, a busy tap does exactly what it does now: feedback, then return.

I considered reusing the existing feedback object to signal the dropped tap, for example by calling it with a different argument. I don't know what that object does with its argument, so I won't build on it. A separate listener keeps the decision about what to show with the screen. I also considered lowering `busy` or flipping `going` optimistically in the signed-in path. That would change the contract with `SetGoingStatus`, which is handed the states to write, and it is not what's asked.

Placement matters. The listener is called only in the signed-in branch, only when `(Boolean) busy.getValue()` is true, and after the feedback call, which stays at the top and unconditional. It does not touch `going`, `busy` or `resultState` and launches nothing. The signed-out path, which flips `going` and launches `SetGuestGoing`, never calls it, because guest taps are never dropped there. The listener runs synchronously inside `invoke`, on whatever thread the tap handler uses. An exception it throws would propagate out of `invoke`, which I leave to the caller.

Take an example. A user is signed in, `busy` is true and `going` is false, and the listener is set. Today the tap runs the feedback and returns, and `going` stays false with no launch. With the new lines the feedback runs, then the listener is invoked once, and `going` stays false with no launch. Now say `busy` is false and `going` is false. Both today and afterwards, `busy` becomes true and `SetGoingStatus` is launched with `next` true. The listener is not called, because the else is never reached. Three quick taps during one pending request give one launch and two listener calls.

Some comments need updating. The one that says taps are dropped while busy should mention that a dropped tap is reported to `onBusyTap` when it is set. The new field gets a one-line comment explaining when it is called and what null means. The class and file header comments stay true as they are: only one `SetGoingStatus` runs at a time, and going is not flipped locally in the signed-in path.

A test should construct the action with a stub view model that reports a token, `busy` true and a counting listener. It should check that the listener fires once per tap, that `going` and `busy` keep their values and that nothing is launched. A second case with `busy` false should show a launch and zero listener calls. A third should show that a signed-out tap never calls the listener. Finally, the ten-argument constructor should leave `onBusyTap` null, and a busy tap through it should return normally.

@@ -32,9 +32,17 @@
     public final Repository repository;
     public final Context context;
     public final SnapshotMutableStateImpl resultState;
+    // Called when a signed-in tap is dropped because busy is still true; null when nobody listens.
+    public final Function0<Unit> onBusyTap;
 
     public ToggleGoingAction(l0.a_2 feedback, SessionViewModel viewModel, CoroutineScope scope, SnapshotMutableStateImpl going, TokenStore tokenStore, Event event,
             SnapshotMutableStateImpl busy, Repository repository, Context context, SnapshotMutableStateImpl resultState) {
+        this(feedback, viewModel, scope, going, tokenStore, event, busy, repository, context, resultState, null);
+    }
+
+    // onBusyTap may be null; dropped taps then stay silent, as with the constructor above.
+    public ToggleGoingAction(l0.a_2 feedback, SessionViewModel viewModel, CoroutineScope scope, SnapshotMutableStateImpl going, TokenStore tokenStore, Event event,
+            SnapshotMutableStateImpl busy, Repository repository, Context context, SnapshotMutableStateImpl resultState, Function0<Unit> onBusyTap) {
         this.feedback = feedback;
         this.viewModel = viewModel;
         this.scope = scope;
@@ -45,6 +53,7 @@
         this.repository = repository;
         this.context = context;
         this.resultState = resultState;
+        this.onBusyTap = onBusyTap;
     }
 
     @Override
@@ -60,9 +69,9 @@
             going.setValue(next);
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetGuestGoing(next, tokenStore, event));
         } else {
-            // While busy is true, taps are dropped. busy is raised before launching, so a second
-            // tap cannot start a second SetGoingStatus. Here going is not flipped locally; the
-            // state is handed to SetGoingStatus.
+            // While busy is true, taps are dropped and, if onBusyTap is set, reported to it. busy
+            // is raised before launching, so a second tap cannot start a second SetGoingStatus.
+            // Here going is not flipped locally; the state is handed to SetGoingStatus.
             if (!(Boolean) busy.getValue()) {
                 busy.setValue(Boolean.TRUE);
                 // next comes from the current going; for example, false gives true, which is the
@@ -72,6 +81,9 @@
                 // SetGoingStatus writes it back. going and resultState are passed as states for it
                 // to write.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetGoingStatus(repository, event, next, context, going, resultState, busy));
+            } else if (onBusyTap != null) {
+                // The tap is still dropped; the listener only learns that a request is pending.
+                onBusyTap.invoke();
             }
         }
         return Unit.INSTANCE;
